Fuel card numbers are shown with a stray space at the end whenever the number's length is an exact multiple of four (4, 8, 12 or 16 digits), so a 16-digit card reads "1234 5678 9012 3456 " in the card row. Numbers longer than 20 digits are also split unevenly, with every digit after the twentieth crowded into the last group. Card numbers should always be shown in groups of four separated by single spaces, with no space at the end, whatever their length. Numbers that display correctly today must look exactly the same.

The card row builds its visible number in formatCardNo. It wraps the raw number in a StringBuilder and calls insertSpace at indices 16, 12, 8 and 4, in that order. Working from the highest index down means each insert leaves the lower positions untouched, so the later inserts still land on the right digit boundaries. insertSpace relies on StringBuilder.insert throwing when the index is past the end, and it swallows that exception and returns the builder unchanged. This is how short numbers skip the high inserts.

The flaw is in the boundary. StringBuilder.insert accepts an index equal to the current length and treats it as an append. Any number whose length is exactly 16, 12, 8 or 4 therefore gets a space appended at the end, because one of the inserts lands on the last position instead of being skipped. The existing comment even records this for the 16-digit case as if it were intended. It is not what anyone wants to see. A 16-digit number starting with '9', which setLogo pairs with one of the two logos, is a common input, so the stray space shows up in real rows, not only in corner cases.

For "9123456789012345" the inserts go like this today. At index 16 the string is 16 characters long, so the space is appended. At 12, 8 and 4 the spaces fall between digit groups. The result is "9123 4567 8901 2345 " with a trailing blank. For "1234567890123456789", which is 19 digits, every insert lands inside the string and the result is "1234 5678 9012 3456 789", which is correct. The bug follows from the length equalling one of the insert indices, so the same thing happens with 12, 8 and 4 digits. A 4-digit number becomes "1234 ".

A second weakness comes from the same hard-coded indices. Nothing is inserted past index 16 of the original number, so a 24-digit number becomes "1234 5678 9012 3456 78901234", with an eight-digit final group. That is less likely to occur than the trailing space, but it has the same cause. The formatting is a fixed list of positions rather than a rule.

I could keep the insert approach and just skip an insert when the index equals the current length. That would remove the trailing space. It would still leave the fixed ceiling of four spaces, though, and it would keep the exception-as-control-flow in insertSpace, which catches every Exception and hides any real mistake along with the expected one. Guarding each of the four calls against the length would also spread the boundary logic over four call sites, which is what let the off-by-one slip in to begin with.

The cleaner fix states the rule directly. Walk the characters once, and before every character whose index is a positive multiple of four, append a single space. The loop never looks at an index past the end, so no exception is involved and no trailing space is possible. It also handles any length without a ceiling. insertSpace then has no callers, so I remove it along with its javadoc. It is private, so nothing outside the class can depend on it.

I give the group width a name, a private static final constant, and use it both in the modulus and in the initial capacity estimate. That way the number four lives in one place instead of being implied by a list of multiples. The constant is private, so it adds nothing that other classes could come to depend on.

Under the new rule "9123456789012345" produces "9123 4567 8901 2345". The loop appends the space before indices 4, 8 and 12, and nothing after index 15 because the loop stops there. "1234567890123456789" still produces "1234 5678 9012 3456 789", the same as today. A 10-digit "1234567890" gives "1234 5678 90", which is also unchanged. A 24-digit number now gets five spaces and six even groups of four.

The edge cases are worth checking against the old behaviour, because lengths that format correctly today must not change. The empty string used to stay empty, because every insert threw and was swallowed. The new loop never runs, so it stays empty. Lengths 1 to 3 used to be left alone, and the loop adds no space since the first space goes before index 4. Lengths 5 to 7, 9 to 11, 13 to 15 and 17 to 20 gave correctly grouped output before and give identical output now. Only lengths of 4, 8, 12 and 16, and lengths above 20, change, and those are exactly the cases that were wrong.

The number is not validated as digits, and I keep it that way. Whatever characters the bean carries are grouped as they are, just as insert did. The null case also behaves as before. formatCardNo still calls a method on the string at once, cardNo.length() where it used to construct a StringBuilder from it. The comment in setItem that says the card number must be non-null because both formatCardNo and setLogo call methods on it therefore stays true, and I leave it alone. Adding a null guard is a separate concern and not part of this fix.

setLogo reads the raw number, not the formatted one, so the change does not affect which logo is chosen. Only the text handed to editNum changes, and only in the wrong cases. The lambdas in setItem still capture the bean itself, not the display string, so the GasItem events posted with code 1 and code 2 carry the same data as before. Whoever handles those events sees no difference.

On the calling side, the editing screen creates three of these rows. It calls setItem with either null or an entry from its list of gas cards, and passes its editing flag as showDelete. None of those calls touch formatting directly, so they compile and behave as before, except that rows holding 4, 8, 12 or 16-digit numbers no longer show the trailing blank.

The comment that described the insert order and documented the trailing space as expected behaviour becomes false, so I replace it. The new comment states the grouping rule and gives the 19-digit and 16-digit examples with their new results. The old insertSpace javadoc goes away with the method it described.

A test should pin the lengths around each boundary. That means the empty string, 3, 4, 5, 16, 17, 19, 20 and 24 characters. It should check that the output never ends with a space, that groups are exactly four wide except possibly the last, and that the 10-digit and 19-digit cases match today's strings. Since formatCardNo is private, the practical check is to call setItem on an inflated row and read editNum's text. A 16-digit number should read "1234 5678 9012 3456" with no trailing character.

@@ -28,6 +28,9 @@
     private TextView editNum;
     private RelativeLayout delLayout;
     private TextView delInfo;
+
+    // Number of card digits shown together before a separating space.
+    private static final int GROUP_SIZE = 4;
 
     public GasAddItem(Context context) {
         this(context, null);
@@ -108,30 +111,19 @@
      * @return
      */
     private String formatCardNo(String cardNo) {
-        // Spaces go in from the highest index down, so each insert leaves the lower positions
-        // unchanged. For "1234567890123456789" the result is "1234 5678 9012 3456 789". A 16-digit
-        // number also gets a trailing space, because inserting at index 16 of a 16-character
-        // string appends.
-        StringBuilder result = new StringBuilder(cardNo);
-        result = insertSpace(result, 16);
-        result = insertSpace(result, 12);
-        result = insertSpace(result, 8);
-        result = insertSpace(result, 4);
+        // Characters are grouped in fours from the left with a single space between groups, and
+        // nothing is added after the last group, whatever the length. For "1234567890123456789"
+        // the result is "1234 5678 9012 3456 789"; a 16-digit number becomes
+        // "1234 5678 9012 3456" and a 10-digit number "1234 5678 90".
+        int length = cardNo.length();
+        StringBuilder result = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                result.append(' ');
+            }
+            result.append(cardNo.charAt(i));
+        }
         return result.toString();
-    }
-
-    /**
-     * StringBuilder.insert throws when the index exceeds the length. The exception is swallowed
-     * and the builder returned unchanged, so a 10-digit number skips the inserts at 16 and 12 and
-     * becomes "1234 5678 90".
-     */
-    private StringBuilder insertSpace(StringBuilder sb, int index) {
-        try {
-            sb.insert(index, " ");
-            return sb;
-        } catch (Exception e) {
-            return sb;
-        }
     }
 
     /**
